The search results list gets mixed up when a request is still loading and the user starts a new search. This happens when a pull-up is loading the next page and the user picks a sort order, confirms the filters dialog or pulls down to reload. The late page then lands in the new list with rows in the old order. If that late page fails, it also moves the page counter, so the next pull-up skips a page of the new search. A second pull-up while a page is still loading can request the same page twice, or pages can arrive out of order. The list should only ever show pages of the latest search, in order.

Today every response handler created in getResults trusts that it still belongs to the search on screen. A page-1 load clears data in onStart. Every successful response appends its objects to data. Every failure writes `Search.this.page = page - 1` back into the activity. Nothing connects a response to the parameters it was sent with. The only thing the handler knows is its own final `page` argument, and a page number does not identify a search. Page 1 of the previous sort and page 1 of the new sort look identical.

The overlap is easy to reach. The blocking ProgressDialog only appears for page-1 loads, so while a pull-up is loading page 2 or 3 the action bar is fully usable. The sort items, the filter item and a pull-down reload all set `page` back to 1 and call getResults, but the older request keeps running. Take a list that holds pages 1 and 2 (200 rows, page field at 2). The user pulls up, so page 3 is requested as "pag=3-100", and then picks the "precio DESC" sort. The new page-1 request clears the list. When page 3 of the old order answers, its 100 rows are appended to the freshly sorted list. If page 3 fails instead, onFailure sets the field to 2. The next pull-up then raises it to 3 and asks for "3-100" of the new order, so page 2 of the new search is never shown. The stale handler also calls finishRefresh and finishRefreshLoadMore, which can stop the indicator of a request that is still running.

I want to tag each request with the search it belongs to. An integer field, which I'll call searchId, goes up by one whenever getResults is called with page 1, because that is exactly the moment the list is declared to start over. Before building the handler, getResults copies the current value into a final local. Inside the anonymous handler a small isStale method compares that copy with the field. All callbacks of AsyncHttpResponseHandler are delivered on the thread that created the request, which here is the main thread. So the counter needs no synchronisation.

I considered cancelling the older request instead. The request goes through AppHttpClient, and this class only ever calls its post and get methods without keeping any handle. Cancelling would mean relying on an API of that client that this file does not use. A stale response would also still need to be recognised if it was already queued on the looper. The counter handles both cases. Comparing the page field instead does not work, because the field is reset to 1 by every new search and so cannot tell two searches apart.

A stale response must still close its own dialog, because a page-1 request that became stale may have opened one. Apart from that it must leave data, the no-results label, the page field and both refresh indicators alone, since all of those now belong to the newer request. So onSuccess, onFailure and onRetry each close the dialog first and then return early when isStale is true. onStart also skips the dialog and the clearing when the request is already stale by the time its start message arrives. In that case a newer page-1 call has already happened and will clear the list itself.

That changes the dialog handling. Today every dismiss is guarded by `page == 1`, and the onStart comment says this is why. That guard is no longer enough, because a stale page-1 request never creates its dialog. onRetry can also dismiss it before onSuccess dismisses it again. I'm replacing the guards with a closeDialog helper inside the handler. It dismisses the dialog if one exists and nulls the reference, so calling it more than once is harmless. The onStart comment gets rewritten to match.

The second half of the problem sits within a single search. onRefreshLoadMore raises `page` and fires a request whether or not the previous page has answered. If the layout delivers another pull-up while page 3 is loading, page 4 is requested too. Nothing guarantees page 3 answers first, so rows can be appended out of order. If page 3 then fails, the field drops to 2 while page 4's rows are already in the list. I'm adding a loadingMore flag. getResults sets it when it sends a page above 1 and clears it when it sends page 1. The current search's success or failure of a later page clears it again. While it is set, onRefreshLoadMore returns without touching `page`. The in-flight request finishes the indicator when it reports back, because onSuccess and onFailure already call finishRefreshLoadMore.

A stale response must not clear loadingMore, because the flag then describes the newer search. That is why the reset sits after the stale check. A page-1 call always clears the flag itself, so a load-more that becomes stale cannot leave pull-up blocked. The JSON parse failure path in onSuccess still counts as a reply, so the flag is cleared before the try block rather than inside it. A malformed page then does not lock paging either.

onRetry keeps its present behaviour for the current search: it closes the dialog and stops both indicators. The loop library then tries again, so loadingMore stays set during a retry. A pull-up in that window is ignored, and the indicator it starts is finished when the retried attempt reports back. For a stale request, onRetry only closes the dialog.

Every path that starts over currently repeats `page = 1` followed by a getResults call: the four sort cases, the filters dialog callback and the pull-down reload. The four sort cases are the same six lines with a different order string. I'm collapsing them into a sortBy method that swaps the "orden" entry exactly as before. I'm also adding a newSearch method that resets the field and issues the page-1 call. Routing every restart through one method means a future restart path cannot forget to reset the page, and the searchId bump happens in one place. The filters callback assigns both fields before calling newSearch, so it sends the same sets it passed explicitly before. The pull-down still replaces the POST set with an empty one and keeps the GET set. The first load in onCreate keeps calling getResults with page 1, which starts search 1.

Behaviour that callers or the server see does not change. The "pag", "orden" and POST values are built the same way, the URL is formed the same way, and no extras or intents change. The onItemClick and map button paths are untouched. A page-1 failure still drops the field to 0, so the next pull-up requests page 1 again and clears the list, as the existing comment says.

With the new lines, the earlier example plays out differently. After the sort, searchId has moved on. When the old page 3 arrives, its handler sees it is stale, closes no dialog (it never had one) and returns. The list keeps only the new page 1, the field stays at 1, and the next pull-up sends "pag=2-100". If page 3 fails instead, the field is likewise left at 1. In a single search, a second pull-up while page 3 is loading leaves the field at 3 and sends nothing. The pull-up after page 3 arrives asks for 4.

A test in the existing activity test setup should pin these cases. First, a later-page response that arrives after a sort adds nothing to the adapter's data. Second, a later-page failure after a sort leaves the page field at 1. Third, a pull-up while a later page is in flight issues no request. Fourth, after a page-1 reload following a stuck load-more, the next pull-up is accepted again.

@@ -89,6 +89,18 @@
     JSONArray arrTipoInm;
 
     String vr, estado, ciudad, min, max;
+
+    /**
+     * Identifies the search the list currently belongs to. Every page-1 call to getResults starts
+     * a new search and raises it by one. A response to a request sent under an older value is
+     * stale: it leaves the list, the page field and the refresh indicators alone.
+     */
+    int searchId = 0;
+    /**
+     * True while a later page of the current search is loading. A pull-up in that time is
+     * ignored, so the same page is not requested twice and pages cannot arrive out of order.
+     */
+    boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,36 +175,16 @@
                 onBackPressed();
                 return true;
             case (R.id.action_reciente):
-                if (getRequest.has("orden")) {
-                    getRequest.remove("orden");
-                }
-                getRequest.put("orden", "f_edicion%20DESC");
-                page = 1;
-                getResults(getRequest, postRequest, 1);
+                sortBy("f_edicion%20DESC");
                 return true;
             case (R.id.action_antiguo):
-                if (getRequest.has("orden")) {
-                    getRequest.remove("orden");
-                }
-                getRequest.put("orden", "f_edicion%20ASC");
-                page = 1;
-                getResults(getRequest, postRequest, 1);
+                sortBy("f_edicion%20ASC");
                 return true;
             case (R.id.action_mame):
-                if (getRequest.has("orden")) {
-                    getRequest.remove("orden");
-                }
-                getRequest.put("orden", "precio%20DESC");
-                page = 1;
-                getResults(getRequest, postRequest, 1);
+                sortBy("precio%20DESC");
                 return true;
             case (R.id.action_mema):
-                if (getRequest.has("orden")) {
-                    getRequest.remove("orden");
-                }
-                getRequest.put("orden", "precio%20ASC");
-                page = 1;
-                getResults(getRequest, postRequest, 1);
+                sortBy("precio%20ASC");
                 return true;
             case (R.id.action_filtre):
                 // The filters dialog needs the property types from getTipProp. Until that request
@@ -207,8 +199,7 @@
                             Search.this.postRequest = postRequest;
                             Search.this.getRequest = getRequest;
                             dialog.dismiss();
-                            Search.this.page = 1;
-                            getResults(getRequest, postRequest, 1);
+                            newSearch();
                         }
                     }.show();
                 }
@@ -270,13 +261,17 @@
 
                 // A pull-down reload starts again at page 1 with a new, empty POST set, while the
                 // GET set keeps its filters and sort order.
-                page = 1;
                 postRequest = new RequestParams();
-                getResults(getRequest, postRequest, page);
+                newSearch();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                if (loadingMore) {
+                    // The previous page has not reported back yet. Its response finishes the
+                    // indicator, and the next pull-up after it asks for the following page.
+                    return;
+                }
                 page += 1;
                 getResults(getRequest, postRequest, page);
             }
@@ -318,10 +313,40 @@
 
 
     /**
+     * Restarts the current parameter sets at page 1. The page-1 call starts a new search in
+     * getResults, so any response still in flight for the previous one is dropped on arrival.
+     */
+    private void newSearch() {
+        page = 1;
+        getResults(getRequest, postRequest, page);
+    }
+
+    /**
+     * Replaces any previous "orden" entry in the GET set with the given pre-encoded order and
+     * restarts the search.
+     */
+    private void sortBy(String order) {
+        if (getRequest.has("orden")) {
+            getRequest.remove("orden");
+        }
+        getRequest.put("orden", order);
+        newSearch();
+    }
+
+    /**
      * Sends one page request. Inside the callbacks, the final page argument decides whether this
-     * is a first-page load, not the field, which may have changed meanwhile.
+     * is a first-page load, not the field, which may have changed meanwhile. A page-1 call starts
+     * a new search. The callbacks of a request sent for an earlier search only close their own
+     * dialog and otherwise leave the list, the page field and the indicators alone.
      */
     private void getResults(RequestParams get, RequestParams post, final int page) {
+        if (page == 1) {
+            searchId += 1;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int requestSearch = searchId;
         get.put("pag", page + "-" + limit);
         // Values typed in the filters dialog arrive raw: a space would break the URL.
         String url = "https://listings.example/api/v1/inmuebles/Search?" + get.toString().replace(" ", "%20");
@@ -330,12 +355,29 @@
 
             ProgressDialog dialog;
 
+            /**
+             * True once a newer search has started after this request was sent.
+             */
+            boolean isStale() {
+                return requestSearch != searchId;
+            }
+
+            /**
+             * Closes this request's dialog if it opened one. Safe to call more than once.
+             */
+            void closeDialog() {
+                if (dialog != null) {
+                    dialog.dismiss();
+                    dialog = null;
+                }
+            }
+
             @Override
             public void onStart() {
-                // Only a first-page load blocks with a dialog and empties the list, so a later
-                // page appends to what is already shown. The dialog exists only in that case,
-                // which is why every dismiss below is guarded by the same check.
-                if (page == 1) {
+                // Only a first-page load of the current search blocks with a dialog and empties
+                // the list, so a later page appends to what is already shown. The dialog exists
+                // only in that case, so every callback below closes it through closeDialog.
+                if (page == 1 && !isStale()) {
                     dialog = ProgressDialog.show(context, "", "Buscando propiedades, espera un momento por favor ...", true);
                     data.clear();
                     adapter.notifyDataSetChanged();
@@ -345,8 +387,14 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 AppLog.debug(this, new String(bytes));
-                if (page == 1) {
-                    dialog.dismiss();
+                closeDialog();
+                if (isStale()) {
+                    // A newer search cleared the list after this request was sent: these rows
+                    // belong to the old parameters and the indicators to the newer request.
+                    return;
+                }
+                if (page > 1) {
+                    loadingMore = false;
                 }
 
                 try {
@@ -378,8 +426,13 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 // If page 1 fails, the field drops to 0. The next pull-up then requests page 1
                 // again, which clears the list first.
-                if (page == 1) {
-                    dialog.dismiss();
+                closeDialog();
+                if (isStale()) {
+                    // The page field now counts the newer search's pages.
+                    return;
+                }
+                if (page > 1) {
+                    loadingMore = false;
                 }
                 refresh.finishRefresh();
                 refresh.finishRefreshLoadMore();
@@ -390,9 +443,10 @@
             @Override
             public void onRetry(int retryNo) {
                 // A retry closes the first-page dialog and stops both indicators before the
-                // retried attempt reports back.
-                if (page == 1) {
-                    dialog.dismiss();
+                // retried attempt reports back. A later page still counts as loading until then.
+                closeDialog();
+                if (isStale()) {
+                    return;
                 }
                 refresh.finishRefresh();
                 refresh.finishRefreshLoadMore();
